The button-code switch in the state action's description calls context.getString in every one of its ten cases, so adding or changing a button needs the same boilerplate each time. The switch should only pick the text resource, and the description text must stay exactly the same.

getDescription splits the packed status into a button code (low byte) and an on flag (second byte). It then switches over the button code. Each of the ten cases repeats the same thing: it looks up a string with context.getString and assigns it to buttonText. The only part that changes from case to case is the resource ID. That repetition is noise. It also invites slips, because a new case could easily assign to the wrong variable or forget the getString wrapper.

I want the switch to choose only a resource ID, held in an int that starts at 0 for "no known button". Right after the switch comes a single lookup that turns that ID into buttonText, or into the empty string when nothing matched. I am keeping buttonText as a String with the empty default, so the later check on buttonText.length() and the comment above it ("An unknown button code gives an empty buttonText") stay correct and untouched. I also considered a separate static helper that maps codes to resource IDs. That would add a second method for a switch used in exactly one spot, so I keep the mapping inline.

Using 0 as the sentinel is safe because Android resource IDs generated in R are never zero. The case labels and their order stay exactly as they are. A test should check a known code and an unknown code, and confirm that the description text is identical to what it is today.

Take status 0x012A. The button is 0x2a and the on byte is 1. Today the case assigns getString(sensor_all4hue_condition_btn_dimmer3) directly. Afterwards buttonResId holds that resource ID, and the single lookup produces the same text, so the two-part format still receives onText and the dimmer-3 text. Now take status 0x0105. Button 0x05 matches no case, so today buttonText stays "". Afterwards buttonResId stays 0 and buttonText is again "". The single-argument format is still used.

@@ -85,31 +85,33 @@
         int button = (status&0x000000FF);
         int on     = (status&0x0000FF00)>>8;
 
-        String buttonText = "";
+        // 0 means no known button code; generated resource IDs are never 0.
+        int buttonResId = 0;
         switch (button) {
 
             case 0x10:
-                buttonText = context.getString(R.string.sensor_all4hue_condition_btn2); break;
+                buttonResId = R.string.sensor_all4hue_condition_btn2; break;
             case 0x11:
-                buttonText = context.getString(R.string.sensor_all4hue_condition_btn3); break;
+                buttonResId = R.string.sensor_all4hue_condition_btn3; break;
             case 0x12:
-                buttonText = context.getString(R.string.sensor_all4hue_condition_btn4); break;
+                buttonResId = R.string.sensor_all4hue_condition_btn4; break;
             case 0x28:
-                buttonText = context.getString(R.string.sensor_all4hue_condition_btn_dimmer1); break;
+                buttonResId = R.string.sensor_all4hue_condition_btn_dimmer1; break;
             case 0x29:
-                buttonText = context.getString(R.string.sensor_all4hue_condition_btn_dimmer2); break;
+                buttonResId = R.string.sensor_all4hue_condition_btn_dimmer2; break;
             case 0x2a:
-                buttonText = context.getString(R.string.sensor_all4hue_condition_btn_dimmer3); break;
+                buttonResId = R.string.sensor_all4hue_condition_btn_dimmer3; break;
             case 0x2b:
-                buttonText = context.getString(R.string.sensor_all4hue_condition_btn_dimmer4); break;
+                buttonResId = R.string.sensor_all4hue_condition_btn_dimmer4; break;
             case 0x58:
-                buttonText = context.getString(R.string.sensor_all4hue_condition_btn_sunrise); break;
+                buttonResId = R.string.sensor_all4hue_condition_btn_sunrise; break;
             case 0x59:
-                buttonText = context.getString(R.string.sensor_all4hue_condition_btn_sunset); break;
+                buttonResId = R.string.sensor_all4hue_condition_btn_sunset; break;
             case 0x22:
-                buttonText = context.getString(R.string.sensor_all4hue_condition_btn1); break;
+                buttonResId = R.string.sensor_all4hue_condition_btn1; break;
 
         }
+        String buttonText = (buttonResId != 0 ? context.getString(buttonResId) : "");
         // Any nonzero second byte counts as on.
         String onText  = context.getString(( on > 0 ? R.string.action_state_on : R.string.action_state_off ));
 
